A gesture only counts when it starts exactly inside the target view's bounds, so a thin target is hard to grab with a finger. Let callers accept touches that begin slightly outside the target. Layouts that don't ask for this must behave as they do today.

The check that sets `touchInside` copies the target's bounds into `hitRect` and asks whether the event's point lies in it. The rect is exactly as large as the view, so a target that is only a few dozen pixels tall leaves a finger little room. The caller has no way to widen the area short of enlarging the view itself, which would also change how it is laid out.

I add a public `targetTouchMargin` in pixels, defaulting to 0, and grow `hitRect` by it on every side just before the containment test. Pixels suit the code because both the event coordinates and the rect are already in pixels, so a caller with a dp value converts it first. I prefer this to comparing distances separately, because `hitRect` remains the one description of the accepted area and the latch works as before. A negative margin would shrink the target, which is not what this option is for, so the setter raises it to 0.

Take a target rect of (0,0,200,100) and a down at (50,108). Today `contains` is false and `touchInside` stays false. With a margin of 16 the rect becomes (-16,-16,216,116), so the same point sets the latch. A down at (50,116) still misses, because the bottom edge is exclusive. With the default margin the rect stays (0,0,200,100) and both points miss, as they do now.

The growth must happen only right after `getHitRect` has refilled the rect. If it also ran without a target, repeated events would keep enlarging old bounds, so both calls sit under the same null check on `targetView`. A target with no area must not become touchable through its margin either, hence the test for an empty rect. The comment at the top of the file promises the exact bounds, so it has to mention the margin. Tests should pin down the default, a point on each side of the widened edge, an empty target, a negative margin, and several misses in a row that leave the accepted area the same size.

@@ -1,5 +1,6 @@
 /*
- * A MotionLayout that handles a gesture only when it starts inside one target view's bounds. A
+ * A MotionLayout that handles a gesture only when it starts inside one target view's bounds, or
+ * within targetTouchMargin pixels of those bounds when that margin is set. A
  * lazily built gesture detector decides interception. onTouchEvent passes every event to
  * touchListener, then latches whether the gesture began inside the target, and up or cancel clears
  * that latch.
@@ -30,6 +31,14 @@
      */
     private var hitRect: Rect? = Rect()
     private var touchInside: Boolean = false
+    /**
+     * Distance in pixels by which the touchable area reaches beyond each side of the target view.
+     * Negative values count as 0.
+     */
+    var targetTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var touchListener: ((MotionEvent) -> Unit)? = null
     var visibilityListener: ((Boolean) -> Unit)? = null
 
@@ -70,7 +79,12 @@
         // (50,40) sets the latch, and a later move at (300,40) still reaches MotionLayout until up
         // or cancel.
         if (!touchInside) {
-            targetView?.getHitRect(hitRect)
+            targetView?.let { target ->
+                target.getHitRect(hitRect)
+                // getHitRect refills the rect every time, so the margin never accumulates. A
+                // target without any area stays untouchable.
+                hitRect?.takeUnless { it.isEmpty() }?.inset(-targetTouchMargin, -targetTouchMargin)
+            }
             touchInside = hitRect?.contains(event.x.toInt(), event.y.toInt()) ?: false
         }
 
